Tapping a banner can only open its link in the built-in web page. A screen that shows banners cannot react in its own way, and a banner without a link gives the user nothing at all. Let a screen optionally take over a banner tap and say whether it dealt with it. Clicks must still be reported every time, and screens that don't opt in must behave as they do now.

The tap handler in `createItemView` has one fixed behaviour. If `pojo.bannerlinkurl` is not empty it starts `X5WebViewActivity` with that link and a fixed title, and in every case it goes on to `postLectureClickCount`. The host gets no say, because the adapter only takes a context and a list. A screen that wants to open a native page for a certain banner, or show something for a banner that has no link, has no hook to do so. Attaching its own click listener to the page view would replace the one set here, and the click report would go with it.

I want the host to be asked first, with the entry that was tapped, and to answer with a boolean. True means it has dealt with the tap and the web page stays closed; false means the adapter carries on as usual. A plain void callback would be simpler, but then the host could only add to the web page or replace it for all banners, and it would have to repeat the link handling for those it does not care about. The boolean also matches how Android's own long-click listener works. I pass the whole `LoopViewPojo` and not just the link, since the interesting case is often the one where the link is empty and the id matters.

Setting the listener through a setter rather than another constructor keeps the two existing constructors untouched. The city home fragments and the banner loader build the adapter with an activity and a list, and they go on compiling and behaving as they do. The field is read when the tap happens, not when the view is built, so a listener set after the pages exist still takes effect, and setting null restores the default.

Take a banner whose `bannerlinkurl` is null. Today a tap opens nothing and only sends the report. With a listener that returns true, the host can show its own content and the report is still sent; with no listener the result is the same as today. Take another whose link is a non-empty string. Today the web page always opens. With a listener returning true it stays closed, and with one returning false, or none, it opens with the same link and title. The report sits after the link check and depends on neither answer, so click counts keep their meaning whoever handles the tap. The listener does run before the report, so an exception thrown from it would stop the report too; I leave that as a bug for the host to see.

A test should pin down four cases for a non-empty link: no listener, a listener returning false, one returning true, and a listener cleared with null. Only the third should leave the web page closed, and all four should send exactly one report. A fifth case, an empty link with a listener, should show that the listener is called with that entry. The class comment describes what a tap does, so it needs to mention the new possibility.

@@ -3,7 +3,8 @@
  * class gets the number of distinct pages from getRealCount and a view for each page from
  * createItemView, which reads its entry through getItem. Each page is an ImageView that fills its
  * parent and loads the banner picture. A tap opens the entry's link, if it has one, in
- * X5WebViewActivity and reports the click by banner id.
+ * X5WebViewActivity and reports the click by banner id. A screen can set an OnBannerClickListener
+ * to handle taps itself; a tap it handles does not open the link, but is still reported.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.adapter;
 
@@ -32,6 +33,19 @@
 public class BannerAdapter extends LoopPagerAdapter {
     private Context context;
     private List<LoopViewPojo> bannerList;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets a screen handle a banner tap before the adapter opens the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap, also for a banner without a link.
+         *
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onBannerClick(LoopViewPojo banner);
+    }
 
     /**
      * Leaves the context and the list null, so the adapter reports zero pages.
@@ -42,6 +56,14 @@
     public BannerAdapter(Context context, List<LoopViewPojo> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets the listener asked on each tap, including taps on pages that already exist. Null
+     * restores the default of opening the link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -66,9 +88,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null link skips opening the web page, but the click is still
-                // reported below.
-                if (!TextUtils.isEmpty(pojo.bannerlinkurl)) {
+                // A tap handled by the listener, or an empty or null link, skips opening the web
+                // page, but the click is still reported below.
+                boolean handled = bannerClickListener != null
+                        && bannerClickListener.onBannerClick(pojo);
+                if (!handled && !TextUtils.isEmpty(pojo.bannerlinkurl)) {
                     X5WebViewActivity.start(context,pojo.bannerlinkurl, "文明社区");
                 }
                 // The report is sent on an IO thread and delivered on the main thread. The
